Each feature item in the visibility list can only be shown or hidden with its own checkbox. A group with many attributes takes a tap per row, and a screen that wants a "show all" or "hide all" action has no way to ask the adapter for it. Every item of one group, or of the whole list, should be switchable in one step. It should work both from the list itself, by long-pressing a group title, and from code. The result must be saved through the same pending-edit map as single toggles. Rows whose state does not change must not be recorded.

Today a child row's visibility changes only through its checkbox. onCheckedChanged reads the adapter position stored in the checkbox tag and resolves it through mIndexMap. It sets the PatrolItem's isShow to "1" or "0", copies that onto the backing FeatureAppendantEntity and puts the entity into resultEntities under the item's pid. The business layer later walks resultEntities.entrySet() to save. Nothing else writes isShow. A group title only responds to a tap, which flips its expand flag, and the only public operation is switchExpand.

The gap is that there is no group-level or list-level action. For a group with a dozen attributes, hiding all of them takes a dozen taps. A caller that wants a menu entry like "show everything" would have to reach into mDataList and repeat the write-item, write-entity, record-edit sequence itself. It would very likely get one of those three steps wrong, for example by forgetting to put the entity into resultEntities, so the change never gets saved.

I want one private routine that applies a visibility state to a single PatrolItem: set isShow, copy it onto the entity, record the entity in resultEntities. onCheckedChanged then calls it instead of doing the steps inline. The single-row path and the bulk path cannot drift apart, and the comment with the unchecking example moves along with the code to the helper. onCheckedChanged keeps its remove-then-add around the call, so child order and everything it records stay the same.

The second thing that must be shared is the rule for what counts as shown. onBindViewHolder currently inlines it: a null or empty isShow, or "1" after trimming, is checked, and anything else is unchecked. A bulk operation needs that exact rule, both to decide what to toggle to and to skip rows already in the target state. So I lift it into an isShown helper and have the bind path call it. That also removes the now-unneeded local isShow variable. The comment that clears the listener before setting the checked state stays true, because the listener is still nulled before setChecked.

On top of those I add a group routine that walks a group's child list. It applies the target state only to children whose isShown differs from it, and returns how many it changed. Skipping unchanged rows matters for the same reason the bind path clears its listener: recording an edit that never happened would make the business layer write rows for no reason. It also keeps a null isShow, which already displays as shown, from being rewritten to "1" by a "show all". A null child list counts as zero children, so an empty group changes nothing.

For callers there are three public entry points. setGroupShow takes a group index and a boolean. setAllShow takes just the boolean and covers every group. isGroupAllShown lets a screen decide what label a bulk button should carry. Both setters return the number of items that changed and only call notifyDataSetChanged when that number is above zero.

I take a group index rather than an adapter position on purpose. switchExpand takes a title position and resolves it through mIndexMap, but a bulk visibility change has nothing to do with what is on screen, and a caller may want to hide a collapsed group. An index out of range returns 0, or false for the query, instead of throwing.

For the in-list gesture, a long press on the title fits best. The title already has a click listener that reads the group entity from the view tag set in onBindViewHolder. A long-click listener can read the same tag, so it has the same independence from positions captured at creation time. The rule is simple to remember. If every child is already shown, the long press hides them all; otherwise it shows them all. The listener returns true so the press is consumed and the ordinary click does not also flip the expand flag. The pinned header comes from the base class's onCreatePinnedViewHolder. Whether it gets the long press too depends on whether that path goes through this onCreateViewHolder, which probably it does but still has to be checked; the click behaviour there is unchanged either way.

I considered adding a checkbox to the title row instead. The title layout only provides the spacer, the text and the expand arrow, so that would need a layout change outside this class. It would also add a second checked state that has to be kept in sync with the children. The long press needs no new view.

Redrawing with notifyDataSetChanged is consistent with the rest of the adapter, which redraws the whole list after expand changes and deletions. A bulk change does not add or remove rows, so mIndexMap stays valid and the checkbox position tags still resolve to the same items. When the rows rebind, onBindViewHolder clears the checkbox listener before calling setChecked. The rebinding therefore does not feed back into onCheckedChanged and double-record anything. Deletion keeps working as before: it removes the item's pid from resultEntities, and a later bulk call simply does not see the removed child.

Take a group with three children whose isShow values are null, "0" and "1". Today they display as checked, unchecked and checked, and making them all visible means tapping the middle one, which records one entity with "1". With the new lines, isGroupAllShown for that group is false, so a long press shows all. Only the middle child differs from the target, so exactly one entity lands in resultEntities with isShow "1", and the null child keeps its null. A second long press finds all three shown and hides them. All three get "0" on item and entity, and resultEntities holds three entries, the middle one overwritten with the newer state as the map's comment already describes.

A group with no children counts as all shown, because no child is hidden. A long press on it asks to hide nothing, changes zero items and triggers no redraw, and setGroupShow on it returns 0. setAllShow(false) over a list where everything is already hidden is likewise a no-op with no redraw.

The class header and the resultEntities comment both describe how edits get recorded, so I extend them. The header mentions the long press and the public bulk calls. The map comment says bulk changes record only the items whose state actually changes. The existing statements remain true, so nothing else in those comments needs rewording.

A test should expand a group through switchExpand and call setGroupShow on it. It should assert the returned count, the isShow of each PatrolItem and its entity, and the exact key set of resultEntities, including that a child with a null isShow is left out when showing. It should also call setAllShow twice with the same value and check that the second call returns 0, and check that toggling a single checkbox still records just that row.

@@ -6,7 +6,9 @@
  * writes the item's isShow onto its backing FeatureAppendantEntity and records that entity in
  * resultEntities, which the business layer saves later. Items flagged deletable get a delete
  * button that asks for confirmation, then removes the item, deletes the entity through CaijiDao
- * and drops its pending edit.
+ * and drops its pending edit. Long-pressing a title, or calling setGroupShow or setAllShow, shows
+ * or hides every item of a group (or of the whole list) at once, recording each item whose state
+ * actually changes in resultEntities just like a single toggle.
  */
 package com.telviro.shucai.feature_appendant.adapter;
 
@@ -41,7 +43,8 @@
     /**
      * Pending visibility edits keyed by item pid. A later toggle of the same item overwrites the
      * earlier entry, so saving writes only the last state. Deleting an item removes its entry, so
-     * a deleted row is not saved again.
+     * a deleted row is not saved again. Bulk changes record only the items whose state actually
+     * changes, so rows already in the requested state are not saved.
      */
     public Map<String, FeatureAppendantEntity> resultEntities = new HashMap<>();
     CaijiDao caijiDao = new CaijiDao();
@@ -64,6 +67,58 @@
         item.setExpand(!item.isExpand());
         // The whole list is redrawn instead of a single range of rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 外部调用 本方法显示/隐藏一个分组下的全部条目
+     *
+     * @param groupIndex 分组索引 (index into the group list, not an adapter position)
+     * @param show       true to show every item of the group, false to hide every item
+     * @return the number of items whose state changed; 0 for an index out of range
+     */
+    public int setGroupShow(int groupIndex, boolean show) {
+        if (mDataList == null || groupIndex < 0 || groupIndex >= mDataList.size()) {
+            return 0;
+        }
+        int changed = applyGroupShow(mDataList.get(groupIndex), show);
+        // Nothing is redrawn when every item was already in the requested state.
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 外部调用 本方法显示/隐藏全部分组下的全部条目
+     *
+     * @param show true to show every item, false to hide every item
+     * @return the number of items whose state changed
+     */
+    public int setAllShow(boolean show) {
+        if (mDataList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            changed += applyGroupShow(mDataList.get(i), show);
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every item of a group is currently shown. A group without items counts as
+     * all shown; an index out of range gives false.
+     *
+     * @param groupIndex 分组索引
+     */
+    public boolean isGroupAllShown(int groupIndex) {
+        if (mDataList == null || groupIndex < 0 || groupIndex >= mDataList.size()) {
+            return false;
+        }
+        return allChildrenShown(mDataList.get(groupIndex));
     }
 
     public interface ItemClick {
@@ -87,6 +142,20 @@
                             (ExpandGroupItemEntity<String, PatrolItem>) view.getTag();
                     item.setExpand(!item.isExpand());
                     notifyDataSetChanged();
+                }
+            });
+
+            // A long press reads the same group tag and hides every item when all are shown,
+            // otherwise shows every item. Consuming the press keeps the click from also firing.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ExpandGroupItemEntity<String, PatrolItem> item =
+                            (ExpandGroupItemEntity<String, PatrolItem>) view.getTag();
+                    if (applyGroupShow(item, !allChildrenShown(item)) > 0) {
+                        notifyDataSetChanged();
+                    }
+                    return true;
                 }
             });
 
@@ -139,17 +208,12 @@
             itemHolder.itemView.setTag(item);
             itemHolder.attrCheck.setText(item.getFactoryName());
 
-            String isShow = item.getIsShow();
             // The listener is cleared first so that setting the initial checked state does not
             // call onCheckedChanged and record an edit that never happened.
             itemHolder.attrCheck.setOnCheckedChangeListener(null);
-            // A null or empty isShow, or "1", shows as checked; any other value, such as "0",
-            // shows as unchecked.
-            if (ToolsUtil.isEmpty(isShow) || "1".equals(isShow.trim())) {//默认值是 null 1，需要显示
-                itemHolder.attrCheck.setChecked(true);
-            } else {
-                itemHolder.attrCheck.setChecked(false);
-            }
+            // isShown treats a null or empty isShow, or "1", as checked; any other value, such as
+            // "0", shows as unchecked.
+            itemHolder.attrCheck.setChecked(isShown(item));
 
             // The delete button appears only for items whose isDelete is "1", ignoring case;
             // getChild in the business layer sets this for names missing from the built-in list.
@@ -207,18 +271,63 @@
             // The item is taken out, updated and put back at the same childID, so the order of the
             // children does not change.
             PatrolItem patrolItem = mDataList.get(groupID).getChildList().remove(childID);
-            if (isChecked) {
-                patrolItem.setIsShow("1");
-            } else {
-                patrolItem.setIsShow("0");
+            applyShow(patrolItem, isChecked);
+            mDataList.get(groupID).getChildList().add(childID, patrolItem);
+        }
+    }
+
+    /**
+     * A null or empty isShow, or "1", counts as shown; any other value, such as "0", as hidden.
+     */
+    private boolean isShown(PatrolItem item) {
+        String isShow = item.getIsShow();
+        return ToolsUtil.isEmpty(isShow) || "1".equals(isShow.trim());//默认值是 null 1，需要显示
+    }
+
+    /**
+     * Tells whether no item of the group is hidden; a group without items counts as all shown.
+     */
+    private boolean allChildrenShown(ExpandGroupItemEntity<String, PatrolItem> group) {
+        if (group.getChildList() == null) {
+            return true;
+        }
+        for (PatrolItem child : group.getChildList()) {
+            if (!isShown(child)) {
+                return false;
             }
-            FeatureAppendantEntity featureAppendantEntity = (FeatureAppendantEntity) patrolItem.getObject();
-            // The flag is copied onto the backing entity, so saving it persists the choice. For
-            // example, unchecking a row stores "0" on both the item and the entity.
-            featureAppendantEntity.setIsShow(patrolItem.getIsShow());
-            resultEntities.put(patrolItem.getPid(), featureAppendantEntity);
-            mDataList.get(groupID).getChildList().add(childID, patrolItem);
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the state to every item of the group that is not already in it, without redrawing.
+     *
+     * @return the number of items whose state changed
+     */
+    private int applyGroupShow(ExpandGroupItemEntity<String, PatrolItem> group, boolean show) {
+        if (group.getChildList() == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (PatrolItem child : group.getChildList()) {
+            if (isShown(child) != show) {
+                applyShow(child, show);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the state onto the item and its backing entity and records the entity for saving.
+     */
+    private void applyShow(PatrolItem patrolItem, boolean show) {
+        patrolItem.setIsShow(show ? "1" : "0");
+        FeatureAppendantEntity featureAppendantEntity = (FeatureAppendantEntity) patrolItem.getObject();
+        // The flag is copied onto the backing entity, so saving it persists the choice. For
+        // example, unchecking a row stores "0" on both the item and the entity.
+        featureAppendantEntity.setIsShow(patrolItem.getIsShow());
+        resultEntities.put(patrolItem.getPid(), featureAppendantEntity);
     }
 
     @Override
